If a lens index build for the nlp tables fails partway, PostgreSQL leaves an unusable index behind, and running the migration again silently accepts it. A rerun should end with working indexes or a visible error, so that lookups and uniqueness rules can be relied on.

The migration creates indexes with CREATE UNIQUE INDEX CONCURRENTLY IF NOT EXISTS. When a concurrent build fails, on duplicate rows or a cancelled session for example, PostgreSQL does not remove the index; it stays in the catalog marked invalid. IF NOT EXISTS looks only at the name, so the next attempt finds the leftover, skips it and reports success. Queries do not use such an index, and it does not guarantee that the rows already in the table are unique.

Removing IF NOT EXISTS would make a rerun stop at the first index that was built correctly, so that guard is worth keeping. Instead I clear invalid leftovers before the first create. The search reads pg_index, where indisvalid records the state, and is limited to the nlp schema and to names ending in _lens_idx or _lens_null_idx, so that unrelated indexes are left alone. The drop is also concurrent, which avoids blocking writers and fits here because the creates already have to run outside a transaction. It takes one index at a time, so I loop. The names go into a list first, because executing another command on the same Statement closes its open result set.

Take datasource_usage_stats_datasource_uri_lens_idx left invalid by a failed run. Today the create is skipped and the index stays invalid. With the change it is dropped and built again; if the duplicates are still there, the create raises an SQLException instead of passing quietly. If the same index is valid, the query does not return it, and the create is skipped as it is now.

An index still being built by another session also counts as invalid, so two simultaneous runs remain something to avoid. Databases where the migration is already recorded as done are probably not revisited, and this does not repair them. A test should leave an invalid index behind through duplicate rows, remove the duplicates, rerun and check that indisvalid is true, and also check that a valid index keeps its oid.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Migration20200609133650CreateLensIndexesForNLPTables extends AbstractDatabaseMigration
 {
@@ -20,6 +22,8 @@
         if (!nlpSchemaExists(st)) {
             return;
         }
+
+        dropInvalidLensIndexes(st);
 
         // With lens_id as the leading column, this index also serves lookups by lens_id alone,
         // alongside the separate lens index below.
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Drops invalid lens indexes in the nlp schema. A failed concurrent build leaves such an index
+     * behind, and IF NOT EXISTS would then skip building it again.
+     */
+    private void dropInvalidLensIndexes(Statement st) throws SQLException
+    {
+        // Names are collected first, because executing on st again closes its open result set.
+        List<String> invalidIndexes = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("" +
+            "SELECT quote_ident(c.relname) " +
+                "FROM pg_index i " +
+                "JOIN pg_class c ON c.oid = i.indexrelid " +
+                "JOIN pg_namespace n ON n.oid = c.relnamespace " +
+                "WHERE n.nspname = 'nlp' AND NOT i.indisvalid AND c.relname ~ '_(lens|lens_null)_idx$'")) {
+            while (rs.next()) {
+                invalidIndexes.add(rs.getString(1));
+            }
+        }
+        for (String index : invalidIndexes) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS nlp." + index);
+        }
+    }
+
+    /**
      * Returns true when information_schema lists a schema named nlp. rs.next() finds at most that
      * one row, and the result set is closed before returning.
      */
